If the saved flags cannot be read while the automatic bill apps settings screen is opening, the exception escapes and takes the app down without explanation. The user should instead be told that the settings could not be read, and the screen should close without showing or saving misleading values.

onCreate calls setupUI, bind and bindActions in order with nothing around them. bind copies each stored flag from DataUtil into its row, so it is the step that depends on saved data. Any RuntimeException thrown there leaves onCreate, and the activity fails to start. I have yet to check which exceptions DataUtil can let through, but a value stored under the wrong type is a probable case, typically surfacing as a ClassCastException.

I catch the failure around bind alone. A fault in setupUI would be a layout or toolbar mistake rather than bad saved data, so it should still fail loudly. I considered catching the exception and carrying on to bindActions, but the rows after the failing one would then show a default instead of the saved value, and the user could toggle them on that false basis. Closing the screen is more honest. Returning before bindActions also means that no row gets a save consumer, so the stored flags stay untouched.

The catch must not hide the cause, so the exception goes to Log.e under tagString with its stack trace, while the user gets a short Toast that starts with the screen's title from R.string.auto_bill_apps. The rest of the sentence is literal text in the code; it should move to a string resource if the app is translated. The header comment describes the three steps, so it also has to mention the early exit.

With ten readable flags, bind returns normally and bindActions runs, as it does today. If the third read throws a ClassCastException, the present code lets it escape from onCreate; the new code logs it, shows the Toast, calls finish() and returns. A test should make one read throw, then assert that the activity is finishing, that the Toast appears and that no flag was saved. The existing test that opens this activity from another screen covers the normal path and should pass unchanged.

@@ -4,11 +4,14 @@
  * runs three steps in order: setupUI styles the toolbar and the rows, bind copies each stored flag
  * from DataUtil into its row, and bindActions gives each row a consumer that writes changes back.
  * Because the consumers are attached last, loading the stored values runs while no row has a save
- * callback of its own.
+ * callback of its own. If bind fails, the screen tells the user and closes, and bindActions never
+ * runs.
  */
 package com.talroro.jizhang.ui.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.talroro.jizhang.R
 import com.talroro.jizhang.databinding.ActivityAutoBillAppsBinding
@@ -32,7 +35,18 @@
         bing = ActivityAutoBillAppsBinding.inflate(layoutInflater)
         setContentView(bing.root)
         setupUI()
-        bind()
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            // Rows that were not loaded would show a default instead of the stored value, so close
+            // the screen rather than let the user act on them.
+            Log.e(tagString, "Failed to load the stored auto bill flags", e)
+            val title = MisUtil.getString(R.string.auto_bill_apps)
+            Toast.makeText(this, "$title: saved settings could not be read", Toast.LENGTH_LONG)
+                .show()
+            finish()
+            return
+        }
         bindActions()
     }
 
